Tapping a part opens the detail screen, but that code is written twice, once for the list layout and once for the grid layout. The two copies must carry exactly the same extras, so any change to what the detail screen receives has to be made in both places, and they can quietly drift apart. Callers also have to pass a bare `1` to get the list layout, with no name for the grid choice. I want one place that opens the detail screen, and public names for the two layout choices (`LAYOUT_LIST`, `LAYOUT_GRID`). Existing callers passing `1` must keep working.

Today the adapter takes an int `tag` in its constructor and checks `tag==1` in both binding methods. In `bindListener4View` each branch builds its own anonymous `View.OnClickListener`. The only difference between them is the root id the listener is attached to: `R.id.list_relative` for the list row and `R.id.grid_linear` for the grid cell. The bodies are line-for-line the same. Each creates an `Intent` for `DetailActivity`, puts `"tag"` as 1, `"tag1"` as 3 and `"BaseUrl"` as `data.getId()`, then starts the activity. A comment in the first branch even says that these are "the same values the grid branch sends". That comment is the only thing keeping the two copies in step.

The cause is that the layout choice was handled by branching on the whole listener rather than only on the part that really depends on it, which is the root view id. The extras are what `DetailActivity` presumably reads to decide what to load, so they are a contract with that screen and do not depend on the layout at all. Keeping two copies of that contract inside one method invites a change to one branch that never reaches the other.

The fix I want separates what varies from what does not. The root id depends only on `tag`, and `tag` is fixed at construction. So I can resolve it once in the constructor into a `rootId` field: `R.id.list_relative` when the tag selects the list, `R.id.grid_linear` otherwise. The listener then attaches to `rootId` in a single `setLis` call, and its `onClick` delegates to a private `openDetail(PartItemEntity)` method that builds and starts the intent. The extras live in exactly one spot, with the same keys and values as now. I keep the string keys as literals, because they are a format the detail screen relies on and naming them here would not make them any more shared with that activity.

There is another route the code suggests. I could keep the `if(tag==1)` branching and only pull the intent building out into a method. That removes the duplicated extras but still repeats the `setLis` wiring in two branches for the sake of one id. A broader rewrite would resolve every view id in `bindData4View` into fields as well. That would fold the data binding into one chain too, but the six ids per layout are genuinely different. The existing comment already explains that branch, and it would add a dozen fields for little gain. So I leave `bindData4View`'s two setText chains as they are and change only its condition to use the named constant.

For the magic number, I add `public static final int LAYOUT_LIST = 1` and `LAYOUT_GRID = 2`. Both comparisons, in the constructor's root id choice and in `bindData4View`, test against `LAYOUT_LIST`, so the rule stays "1 means list, any other value means grid". I deliberately do not reject other values. A caller that passes 0 or 5 today gets the grid layout, and that must stay true. `LAYOUT_GRID` is simply a readable name for one such value. The constructor signature stays `(Context, int, List<PartItemEntity>, int)`. The existing search screen constructs the adapter with `R.layout.item_activity_rent_search_list` and a literal `1`. It keeps compiling, and it gets the list ids and the `list_relative` click root exactly as before. It could later switch to `PartAdapter.LAYOUT_LIST`, but it does not have to.

Take two examples. With tag 1 and an item whose id is, say, "42", the current code attaches a listener to `list_relative`. A tap sends tag=1, tag1=3 and BaseUrl="42". Under the new lines `rootId` is `list_relative`, and the listener calls `openDetail`, which sends tag=1, tag1=3 and BaseUrl="42". With tag 2, the current code goes through the else branch onto `grid_linear` with the same three extras. The new code resolves `rootId` to `grid_linear`, because 2 is not `LAYOUT_LIST`, and sends the same extras through the same method.

Edge cases are few. `data` must remain final in `bindListener4View` because the anonymous listener still captures it and passes it to `openDetail`. `getContext()` is still called at click time inside `openDetail`, as it is now inside `onClick`. `rootId` can be final, since it derives from a value set only in the constructor. The comments need updating where they would become false. The file header says both branches send identical extras, which should now say there is one shared method. The note inside the list branch that refers to "the grid branch" disappears with that branch. The field's doc should mention the constant names. The comment above the listener about attaching to the root of whichever layout was selected stays accurate.

A test should pin down the contract rather than the structure. For an adapter built with tag 1 and one with tag 2, clicking the bound root view should start `DetailActivity` with extras tag=1, tag1=3 and BaseUrl equal to the item's id. The listener should sit on `list_relative` and `grid_linear` respectively. A value outside the two constants, such as 0, should behave like the grid layout, which confirms the fallback still holds.

@@ -1,9 +1,10 @@
 /*
  * Binds part rows into one of two layouts, chosen by the constructor's tag, and makes each row
- * open DetailActivity for its item. Tag 1 uses the list-row view ids rooted at list_relative; any
- * other value uses the grid-cell ids rooted at grid_linear, so the layout resource passed in must
- * contain the ids of the matching branch. Both branches send identical extras, so only the bound
- * views differ between them.
+ * open DetailActivity for its item. Tag LAYOUT_LIST (1) uses the list-row view ids rooted at
+ * list_relative; any other value, such as LAYOUT_GRID, uses the grid-cell ids rooted at
+ * grid_linear, so the layout resource passed in must contain the ids of the matching branch.
+ * Both layouts open the detail screen through one shared method with identical extras, so only
+ * the bound views and the clickable root differ between them.
  */
 package com.zentevo.phonetribe.ui.adapters;
 
@@ -20,21 +21,28 @@
 import java.util.List;
 
 public class PartAdapter extends QuickAdapter<PartItemEntity> {
+    /** Tag for the list-row layout rooted at list_relative. */
+    public static final int LAYOUT_LIST = 1;
+    /** Tag for the grid-cell layout rooted at grid_linear; any value other than LAYOUT_LIST works the same. */
+    public static final int LAYOUT_GRID = 2;
     /**
-     * Layout selector fixed at construction: 1 means list row, and any other value means grid
-     * cell.
+     * Layout selector fixed at construction: LAYOUT_LIST (1) means list row, and any other value,
+     * such as LAYOUT_GRID, means grid cell.
      */
     private int tag;
+    /** Root container id of the selected layout, where each row's click listener is attached. */
+    private final int rootId;
     public PartAdapter(Context context, int layoutResId, List<PartItemEntity> datas,int tag) {
         super(context, layoutResId, datas);
         this.tag=tag;
+        this.rootId=tag==LAYOUT_LIST?R.id.list_relative:R.id.grid_linear;
     }
 
     @Override
     public void bindData4View(ViewHolder holder, PartItemEntity data, int pos) {
         // Each setText adds a label to the value: the price gets "¥", so 99 shows "¥99", while
         // volume and comment count get "销量:  " and "评论:  " with two spaces.
-        if(tag==1){
+        if(tag==LAYOUT_LIST){
             holder.setImg(getContext(),R.id.item_activity_rent_search_list_icon,data.getImgUrl())
                     .setText(R.id.item_activity_rent_search_list_title,data.getName())
                     .setText(R.id.item_activity_rent_search_list_month,"价格")
@@ -58,30 +66,23 @@
         // The listener goes on the root container of whichever layout tag selected, since the
         // other id does not exist in this layout. data is final so the anonymous listener can
         // capture the item bound at this position.
-        if(tag==1){
-            holder.setLis(R.id.list_relative, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), DetailActivity.class);
-                    // Sends tag 1 and tag1 3, with the item id under "BaseUrl", the same values
-                    // the grid branch sends.
-                    intent.putExtra("tag",1);
-                    intent.putExtra("tag1",3);
-                    intent.putExtra("BaseUrl",data.getId());
-                    getContext().startActivity(intent);
-                }
-            });
-        }else{
-            holder.setLis(R.id.grid_linear, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), DetailActivity.class);
-                    intent.putExtra("tag",1);
-                    intent.putExtra("tag1",3);
-                    intent.putExtra("BaseUrl",data.getId());
-                    getContext().startActivity(intent);
-                }
-            });
-        }
+        holder.setLis(rootId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(data);
+            }
+        });
+    }
+
+    /**
+     * Opens DetailActivity for one item. Both layouts come through here, so every row sends tag 1
+     * and tag1 3, with the item id under "BaseUrl".
+     */
+    private void openDetail(PartItemEntity data) {
+        Intent intent = new Intent(getContext(), DetailActivity.class);
+        intent.putExtra("tag",1);
+        intent.putExtra("tag1",3);
+        intent.putExtra("BaseUrl",data.getId());
+        getContext().startActivity(intent);
     }
 }
